Every caller of the image browser gets a download button, even when saving the images is not wanted, for example with private or temporary content. Callers should be able to ask for the button to be hidden when they open the browser. Existing callers that ask for nothing keep the button.

Today the toolbar always shows both the back button and the download button. `initListener` wires `R.id.iv_download` to `onClick`, which calls `downloadImage()`. Nothing the caller passes can change that. The only per-launch setting the activity reads is `trackGroupId`, which `onIntentEvent` takes from an intent extra. So a screen that opens the browser has no way to keep the user from saving what it shows.

The natural place for such an option is next to `trackGroupId`: a boolean intent extra, `showDownload`, read in `onIntentEvent` with a default of true. The default must be true so that every existing launch looks and behaves the same. I store the flag in a field and also keep a reference to the download view, found in `initView` the same way as `toolbarView` and `titleView`. One small helper applies the flag to the view and does nothing while the view is still null. I call the helper from both `initView` and `onIntentEvent`. I probably cannot rely on which of the two runs first, and `onIntentEvent` may run again for a new intent. Calling it from both places means the button ends up right in either order. I use `View.GONE` rather than `View.INVISIBLE`, so the toolbar does not keep an empty slot where the button was. That empty slot fits the single-image title, but not a control that was switched off.

The click listener in `initListener` can stay. A view that is gone cannot be tapped, so `downloadImage()` is never reached when the button is hidden. Full-screen toggling only touches `toolbarView` as a whole and the system bars, so the hidden button stays hidden when the toolbar comes back after a page change.

For example, an intent with no `showDownload` extra reads the default true, and the button is visible as it is now. An intent with `showDownload` set to false makes the button `GONE` after both `initView` and `onIntentEvent` have run, whichever ran first. A test should open the activity both ways and check the visibility of `R.id.iv_download`. It should also check that the button stays gone after `onViewPagerSingleTap` is called twice.

@@ -28,6 +28,17 @@
     private int totalCount;
     private View toolbarView;
     private String trackGroupId;
+    /**
+     * Whether the download button is offered; callers turn it off with the "showDownload" extra.
+     */
+    private boolean isDownloadEnabled = true;
+    private View downloadView;
+
+    private void updateDownloadVisibility() {
+        if (downloadView != null) {
+            downloadView.setVisibility(isDownloadEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void updateTitle(String title) {
         if (titleView != null && !TextUtils.isEmpty(title)) {
@@ -83,6 +94,8 @@
         super.initView();
         toolbarView = findViewById(R.id.ll_toolbar);
         titleView = findViewById(R.id.tv_title);
+        downloadView = findViewById(R.id.iv_download);
+        updateDownloadVisibility();
     }
 
     @Override
@@ -117,6 +130,9 @@
         super.onIntentEvent(intent);
         // Returned by getTrackGroupId; null when the intent has no such extra.
         trackGroupId = intent.getStringExtra("trackGroupId");
+        // Download stays available unless the caller explicitly passes false.
+        isDownloadEnabled = intent.getBooleanExtra("showDownload", true);
+        updateDownloadVisibility();
     }
 
     @Override
